The prompt for an incoming call stays open until someone presses one of its two buttons. If the user is away from the device, the caller never gets an answer. The prompt also sits on the screen indefinitely, long after the call stopped mattering.

An unanswered incoming call should be turned down on its own after a reasonable wait and the prompt closed, exactly as if the user had pressed reject. Screens that want a different wait, or none at all, should be able to choose it. The existing way of showing the prompt should keep working unchanged apart from this.

The incoming-call prompt is built with DoubleButtonDialog and wired to PaasOnlineManager.acceptInvite. The left button sends false and the right button sends true before joining the room named by the invite code. Those button presses are the only way the invite is ever answered from this method. Nothing here limits how long the prompt waits. So an invite that nobody answers stays pending on the online service's side, and the dialog stays on screen until the activity goes away.

For the caller, that means the ring never resolves into a rejection. For the user coming back to the device, it means a stale prompt whose answer button would still accept an invite that is probably long dead. That is the gap: the answer flow has no notion of a call being missed.

What I want is a timeout owned by the prompt itself. When it fires while the prompt is still open, it does what the left button does: it sends acceptInvite(inviteId, selfId, false) and closes the dialog.

The service already calls showIncomingCallDialog with four arguments from inside ThreadUtils.runOnUiThread, and that call must keep compiling. So I keep the four-argument signature. It delegates to a five-argument version that takes the wait in milliseconds, and it passes a class constant, INCOMING_CALL_TIMEOUT_MS, set to thirty seconds. The four-argument caller gets the new auto-reject behaviour. That is the point of the task, since today's unanswered prompts are the problem. A screen that genuinely wants the old open-ended prompt can pass zero or a negative value and nothing is scheduled.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), held in one static final field. The prompt is shown on the UI thread and its click callbacks run there too. A main-looper handler therefore runs the timeout on the same thread as the buttons. That serialises the two paths without any locking: either a click runs first or the timeout does, never both at once.

The code around the method suggests another route, ThreadUtils.runOnUiThread. But that only hops threads; it has no delay and no way to withdraw a pending task. Handler.postDelayed and removeCallbacks give me both, and they come from the Android framework the file already builds on.

The timeout has to tell whether the prompt is still waiting. I could hang an OnDismissListener on the dialog, but DoubleButtonDialog probably manages its own dismissal. Replacing a listener it might rely on is a risk I don't need. Instead the runnable checks dialog.isShowing() and does nothing when the prompt is already closed.

That check covers three cases. The user rejected: the left handler dismissed the dialog. The user answered: the right handler dismissed it. The caller closed the prompt through the returned Dialog, which the comment in the method says is the purpose of returning it.

The button handlers additionally call MAIN_HANDLER.removeCallbacks(timeout) before doing anything else. A pressed prompt then leaves nothing pending behind it. The isShowing check is the second line of defence, so a single invite is never declined twice.

One case the removeCallbacks calls cannot withdraw early: when the caller dismisses the prompt itself, the runnable stays queued until its time comes. It then finds the dialog closed and returns. Until then the handler keeps the activity and dialog reachable for at most the timeout. I accept that, because it is bounded and the runnable does nothing harmful when it finally runs.

The wiring forces a small restructure. Today the click listener is set inside the builder chain, and the listener needs the runnable while the runnable needs the dialog. So the chain now ends at setRightText and is assigned to dialog. Next comes the runnable, which captures dialog, activity, inviteId and selfId, all effectively final. Then dialog.setClickListener is called as a separate statement. This relies on setRightText returning the DoubleButtonDialog itself, as the builder-style setters in the other two prompts suggest. That still has to be checked when compiling.

The listener's methods keep their dialog parameter. It shadows the local inside the anonymous class, which Java allows, and those bodies behave as before apart from the added removeCallbacks. The postDelayed happens only after dialog.show(), so the clock starts when the prompt is actually visible.

There is an edge case around the activity. If it finishes before the timeout, dismissing a dialog whose window is gone can throw. So the runnable always sends the rejection, because the caller still deserves an answer. It only calls dismiss when ActivityChecker.isActivityValid(activity) still holds, the same check the method uses at its top.

The early return of null for an invalid activity is unchanged and happens before anything is posted, so nothing is scheduled for a prompt that never appeared. The parse of the current user id also still runs before the dialog is built. A non-numeric id still throws before any timeout exists.

Take an invite arriving with inviteId 7 for selfId 42, shown through the four-argument method, with nobody touching the device. Today the prompt stays open indefinitely and acceptInvite is never called. With the change, thirty seconds after show(), acceptInvite(7, 42, false) is sent once and the prompt closes. A second example: the user presses answer after ten seconds. Before and after, acceptInvite(7, 42, true) is sent, the dialog closes and enterMeeting runs. After the change, the removeCallbacks call also ensures no rejection follows at the thirty-second mark.

I also update the header comment and the method's javadoc so they mention that an unanswered prompt is rejected and closed. Otherwise the existing sentence about rejecting telling the caller would suggest only the button does it.

A test should pin down four things. With a positive wait and no press, exactly one decline is sent and the dialog is closed once the handler's queue advances past the wait. A press of either button before the wait prevents any further acceptInvite call when the wait elapses. A prompt dismissed by its caller is not declined at timeout. A wait of zero never posts anything. On a JVM test, Robolectric's main looper makes the delayed runnable easy to drive forward.

@@ -3,13 +3,16 @@
  * behind them. Each helper that takes an activity first checks it with ActivityChecker and does
  * nothing, or returns null, when it fails. The instant-meeting path of callUsers and the answer
  * button of showIncomingCallDialog both end in enterMeeting. It joins the room through
- * LoginManagerDialog under the name that localName works out.
+ * LoginManagerDialog under the name that localName works out. An incoming-call prompt nobody
+ * answers in time is rejected and closed on its own, as if the reject button had been pressed.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabefen.fastmeetingcloud.ActivityChecker;
 import com.drabefen.fastmeetingcloud.R;
@@ -34,6 +37,14 @@
  */
 public final class DialogUtils {
 
+    /**
+     * How long an incoming-call prompt waits for an answer before it rejects the call itself.
+     */
+    public static final long INCOMING_CALL_TIMEOUT_MS = 30_000L;
+
+    // Runs the incoming-call timeouts on the UI thread, where the prompt's buttons run too.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private DialogUtils() {
     }
 
@@ -106,9 +117,19 @@
 
     /**
      * Asks whether to answer a call another user made to this client: answering takes this user
-     * into the meeting the call names, rejecting tells the caller.
+     * into the meeting the call names, rejecting tells the caller. A prompt left unanswered for
+     * INCOMING_CALL_TIMEOUT_MS is rejected and closed as if the left button had been pressed.
      */
     public static Dialog showIncomingCallDialog(Activity activity, long inviterId, long inviteId, InviteData data) {
+        return showIncomingCallDialog(activity, inviterId, inviteId, data, INCOMING_CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Same prompt, rejected and closed after timeoutMs milliseconds without an answer; zero or less
+     * keeps it open until a button is pressed or the caller dismisses it.
+     */
+    public static Dialog showIncomingCallDialog(Activity activity, long inviterId, long inviteId, InviteData data,
+            long timeoutMs) {
         if (!ActivityChecker.isActivityValid(activity)) {
             return null;
         }
@@ -122,24 +143,43 @@
                 .setTitleText(activity.getString(R.string.tips))
                 .setContentText(activity.getString(R.string.incoming_call, name))
                 .setLeftText(activity.getString(R.string.reject))
-                .setRightText(activity.getString(R.string.answer))
-                .setClickListener(new DoubleButtonDialog.IOnClickListener() {
-                    @Override
-                    public void leftButtonClick(Dialog dialog) {
-                        // false declines the invite; the same call with true accepts it.
-                        PaasOnlineManager.getInstance().acceptInvite(inviteId, selfId, false);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void rightButtonClick(Dialog dialog) {
-                        PaasOnlineManager.getInstance().acceptInvite(inviteId, selfId, true);
-                        dialog.dismiss();
-                        // Accepts first, then joins the room named by the invite code.
-                        enterMeeting(activity, data.getInviteCode());
-                    }
-                });
+                .setRightText(activity.getString(R.string.answer));
+        // Rejects and closes a prompt still open when the time runs out. A prompt already closed,
+        // by a button or by the caller, is left alone so the invite is never answered twice.
+        Runnable timeout = () -> {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            PaasOnlineManager.getInstance().acceptInvite(inviteId, selfId, false);
+            // A finished activity may no longer own the window, so only a live one closes it.
+            if (ActivityChecker.isActivityValid(activity)) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setClickListener(new DoubleButtonDialog.IOnClickListener() {
+            @Override
+            public void leftButtonClick(Dialog dialog) {
+                // An answer given in time withdraws the pending timeout.
+                MAIN_HANDLER.removeCallbacks(timeout);
+                // false declines the invite; the same call with true accepts it.
+                PaasOnlineManager.getInstance().acceptInvite(inviteId, selfId, false);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightButtonClick(Dialog dialog) {
+                MAIN_HANDLER.removeCallbacks(timeout);
+                PaasOnlineManager.getInstance().acceptInvite(inviteId, selfId, true);
+                dialog.dismiss();
+                // Accepts first, then joins the room named by the invite code.
+                enterMeeting(activity, data.getInviteCode());
+            }
+        });
         dialog.show();
+        // The wait starts once the prompt is on screen.
+        if (timeoutMs > 0) {
+            MAIN_HANDLER.postDelayed(timeout, timeoutMs);
+        }
         // Returned so the caller can dismiss the prompt later.
         return dialog;
     }
